The SDK always talks to one hard-wired server address. Nothing in the config file, the constructors or the builder can change it, so pointing an app at a test or staging server means shipping a modified SDK. The config file should accept an optional `ipAddress` key. When the key is present, its value should be used. When it is missing or blank, the current built-in address should stay in effect, so existing config files keep working unchanged. A configured address that is not a usable http or https URL should fail at start-up, not on the first request.

Today the server address is a field declared as `private final String ipAddress` with a string literal initializer. Its own comment says no constructor or builder sets it, so every instance carries the same address. `fromJson` reads `promoteId`, `promoteAccount`, `gameId`, `gameName`, `accessKey` and `isDebug` from the asset and never looks for an address. `checkOptionParams` tests `ipAddress` for emptiness, but that test can only fail if the literal itself is blank. The whole configuration story stops exactly at the one value most likely to differ between environments. That is the gap I want to close.

The natural shape follows from how the class is already built. The `Builder` is the only path from `fromJson` to an instance, so it needs an address slot and a setter. The `Builder`-taking constructor copies that slot. `fromJson` reads an `ipAddress` key the same way it reads the other string keys. To keep the built-in value I move the literal into a private static constant, `DEFAULT_IP_ADDRESS`, and fall back to it whenever nothing usable was configured. The literal itself stays exactly as it is.

The field cannot keep its initializer once constructors assign it, because a final field with an initializer cannot be assigned again. So the declaration loses the literal, and every constructor has to set the field. There are three paths: the six-argument constructor, the `Builder` constructor and the no-argument constructor. The no-argument one delegates to the six-argument one, which is what `OptionManager` uses for its placeholder `new Option()`.

I keep the six-argument constructor's signature, so anything calling it today still compiles. I turn it into a delegation to a new seven-argument constructor that takes the address just before the debug flag, and I pass null for the address. There is only one constructor with seven parameters, so the delegation is not ambiguous. The no-argument constructor therefore still produces all-empty strings with debug on, plus the default address. I extend its comment to say so.

All address normalisation goes through one private helper, `resolveIpAddress`, which both assigning constructors call. It returns the default for null. For anything else it trims the value and strips trailing slashes, and it returns the default if nothing is left. Stripping trailing slashes keeps a configured address in the same form as the built-in one, which has no trailing slash. Whatever code appends request paths later, probably elsewhere in the SDK, therefore sees one consistent shape.

Putting the fallback in the constructors, not only in `fromJson`, means a `Builder` that never had `setIpAddress` called still yields the default. That matches what the class did before for every instance.

I considered doing the fallback in `getIpAddress`, the way the other getters turn null into "". That would leave the stored field null or blank for rows persisted through the `ip_address` column. `toString`, which prints the raw field, would also show "null" for it. Resolving once at construction keeps the field, the getter and `toString` in agreement. It also means the field is never empty after construction. The existing emptiness test in `checkOptionParams` becomes a safety net rather than a live check, and I leave it in place with its message intact.

The second half of the need is validation. A present but wrong value should be caught at start-up. `getOption` already funnels every instance through `checkOptionParams`, so the new check belongs there. It runs after the existing four emptiness checks, so the order and the texts of the `NullPointerException`s for missing `gameId`, `gameName`, `accessKey` and `ipAddress` are unchanged. It throws `IllegalArgumentException`, which mirrors how `getOption` already reports a config file name that does not end in ".json". The message follows the file's existing wording style.

For the check itself I use `java.net.URI` from the standard library instead of hand-rolled string tests. The address must parse, have a scheme of http or https (case-insensitive), have a non-empty host, and carry no query or fragment. The last part matters because an address is presumably a base that paths get appended to, and a query or fragment in the base would swallow those paths. A `URISyntaxException` simply means invalid. This needs two new imports. The built-in default parses with an https scheme and a host, so an instance that never configured an address still passes exactly as before.

In `fromJson` I read the key with `optString("ipAddress")` and apply the same `replaceAll(" +", "").trim()` as the neighbouring keys. The inline comment about that cleanup therefore stays true for the new line too. A missing key gives "", which `resolveIpAddress` turns into the default. So a config file without the key behaves exactly as today, which is the compatibility the task asks for. The method comment gets a sentence saying this.

Here are two examples. Take a config whose `ipAddress` is an http URL with a host and a trailing slash, padded with spaces. Today the key is ignored and `getIpAddress()` returns the built-in constant. With the change, the spaces are removed by `replaceAll`, the trailing slash is stripped by `resolveIpAddress`, the URI check passes, and `getIpAddress()` returns the URL without the slash. Now take a value of "https://". Today it is ignored as well. With the change, the trailing slashes are stripped to leave "https:". `URI` rejects that because the scheme-specific part is missing, so `getOption` throws the new `IllegalArgumentException` instead of starting with an unusable address.

There are a few edge cases. A value made only of spaces or only of slashes ends up empty and falls back to the default rather than failing; I think that is right for "blank". A value without a scheme, such as a bare host name, parses as a relative URI with no scheme and is rejected, which forces the full URL form. Hosts that `URI` cannot treat as server-based, for example names containing underscores, yield a null host and are rejected. That is stricter than strictly necessary but safe. The scheme test ignores case, so an upper-case "HTTPS" scheme is accepted.

Some comments become false and need updating: the class header, which calls the address fixed; the field comment; the `checkOptionParams` comment, which must mention the format check; and the `Builder` comment, which says unset strings stay null and are turned into "" by the getters. That last statement is no longer true for the address, which the constructor replaces with the default. `OptionManager.setOption`, `getGameName` and the web-menu code keep receiving the same kinds of values. The `ip_address` column name does not change, so stored rows keep their format.

A test should pin down several things. With no `ipAddress` key, the built-in address comes back and `checkOptionParams` passes. A configured URL with a trailing slash comes back without it. A blank value falls back to the default. Scheme-less, non-http, hostless and query-bearing addresses throw `IllegalArgumentException` from `checkOptionParams`. A missing `gameId` still throws the same `NullPointerException` before the address is ever examined. `new Option()` and a bare `Option.newBuilder().build()` both report the default address.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's start-up settings (game id, game name, promotion id and account, access key, a
- * fixed server address and a debug flag) and maps them to an "option" table through xUtils
- * annotations. The usual path is getOption, which checks the file name, lets fromJson read and
+ * server address and a debug flag) and maps them to an "option" table through xUtils
+ * annotations. The server address defaults to a built-in one and may be overridden through the
+ * optional "ipAddress" key of the config file, the seven-argument constructor or the Builder.
+ * The usual path is getOption, which checks the file name, lets fromJson read and
  * parse a JSON asset into a Builder-built instance, then passes that instance through
  * checkOptionParams. Getters fall back to "" whenever TextHelper.isNotEmpty rejects a field, so
  * the validation calls isEmpty on them directly. All fields are final, so an instance does not
@@ -17,15 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Table(name = "option")
 public class Option {
 
     /**
-     * No constructor or builder sets this field, so every instance carries the same address, and
-     * the ipAddress test in checkOptionParams passes as long as this constant is non-blank.
+     * Server address used whenever no address is given, or the given one is blank.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "https://api.sdk-host.example";
+
+    /**
+     * Set by every constructor through resolveIpAddress, so it is never null or blank: a missing
+     * or blank value falls back to DEFAULT_IP_ADDRESS, and any other value is trimmed and loses
+     * its trailing slashes. Whether the address is a usable http or https URL is left to
+     * checkOptionParams.
      */
     @Column(name = "ip_address")
-    private final String ipAddress = "https://api.sdk-host.example";
+    private final String ipAddress;
 
     /**
      * autoGen is false, so the caller's gameId value, not a generated number, is the row key.
@@ -48,13 +60,26 @@
         void onFailure(String error);
     }
 
+    /**
+     * Uses the built-in server address.
+     */
     public Option(String gameId, String gameName, String promoteId,
                   String promoteAccount, String accessKey, boolean isDebug) {
+        this(gameId, gameName, promoteId, promoteAccount, accessKey, null, isDebug);
+    }
+
+    /**
+     * Like the six-argument constructor, but with an explicit server address; a null or blank
+     * ipAddress means the built-in default.
+     */
+    public Option(String gameId, String gameName, String promoteId,
+                  String promoteAccount, String accessKey, String ipAddress, boolean isDebug) {
         this.gameId = gameId;
         this.gameName = gameName;
         this.promoteId = promoteId;
         this.promoteAccount = promoteAccount;
         this.accessKey = accessKey;
+        this.ipAddress = resolveIpAddress(ipAddress);
         this.isDebug = isDebug;
     }
 
@@ -64,12 +89,13 @@
        this.gameId = builder.gameId;
        this.gameName = builder.gameName;
        this.accessKey = builder.accessKey;
+       this.ipAddress = resolveIpAddress(builder.ipAddress);
        this.isDebug = builder.isDebug;
     }
 
     /**
-     * Produces all-empty strings with debug on; such an instance fails checkOptionParams at its
-     * first test, gameId.
+     * Produces all-empty strings with debug on and the built-in server address; such an instance
+     * fails checkOptionParams at its first test, gameId.
      */
     public Option() {
         this("","","","","", true);
@@ -99,6 +125,8 @@
      * Throws on the first of gameId, gameName, accessKey and ipAddress that is empty or consists
      * only of spaces; promoteId and promoteAccount may stay blank. Only the space character is
      * stripped here, so a gameName of "   " becomes "" and throws, while a tab passes.
+     * After those checks, an ipAddress that is not an absolute http or https URL with a host, or
+     * that carries a query or fragment, throws IllegalArgumentException.
      */
     public static Option checkOptionParams(Option option) {
         if (option.getGameId().isEmpty() || option.getGameId().replaceAll(" +", "").length() <= 0) {
@@ -113,6 +141,9 @@
         if (option.getIpAddress().isEmpty() || option.getIpAddress().replaceAll(" +", "").length() <= 0) {
             throw new NullPointerException("初始化SDK时缺少ipAddress值!");
         }
+        if (!isValidIpAddress(option.getIpAddress())) {
+            throw new IllegalArgumentException("初始化SDK时ipAddress格式不正确!");
+        }
         return option;
     }
 
@@ -138,6 +169,47 @@
 
     public String getIpAddress() {
         return TextHelper.isNotEmpty(ipAddress) ? ipAddress : "";
+    }
+
+    /**
+     * Turns a configured address into the one stored on the instance: null or blank gives the
+     * built-in default, anything else is trimmed and stripped of trailing slashes so that it has
+     * the same form as the default, which has none. An address made only of slashes falls back
+     * to the default as well.
+     */
+    private static String resolveIpAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return DEFAULT_IP_ADDRESS;
+        }
+        String resolved = ipAddress.trim();
+        while (resolved.endsWith("/")) {
+            resolved = resolved.substring(0, resolved.length() - 1);
+        }
+        return resolved.isEmpty() ? DEFAULT_IP_ADDRESS : resolved;
+    }
+
+    /**
+     * True only for an address that parses as a URI with an http or https scheme (in any case),
+     * a non-empty host, and neither query nor fragment, since request paths are appended to it.
+     */
+    private static boolean isValidIpAddress(String ipAddress) {
+        try {
+            URI uri = new URI(ipAddress);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return false;
+            }
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public boolean isDebug() {
@@ -164,7 +236,8 @@
     /**
      * Empty or missing file content throws instead of returning null; only malformed JSON yields
      * null. A missing key becomes "" via optString and false via optBoolean, so an absent isDebug
-     * means non-debug, unlike the no-arg constructor's true.
+     * means non-debug, unlike the no-arg constructor's true. The "ipAddress" key is optional: when
+     * it is missing or blank the instance keeps the built-in server address.
      */
     public static Option fromJson(String assetFileName) {
         String jsonContent = FileHelper.getAssetsFileContent(assetFileName);
@@ -182,6 +255,7 @@
             String gameId = jsonobj.optString("gameId").replaceAll(" +", "").trim();
             String gameName = jsonobj.optString("gameName").replaceAll(" +", "").trim();
             String accessKey = jsonobj.optString("accessKey").replaceAll(" +", "").trim();
+            String ipAddress = jsonobj.optString("ipAddress").replaceAll(" +", "").trim();
             boolean isDebug = jsonobj.optBoolean("isDebug");
 
             return Option.newBuilder()
@@ -190,6 +264,7 @@
                             .setGameId(gameId)
                             .setGameName(gameName)
                             .setAccessKey(accessKey)
+                            .setIpAddress(ipAddress)
                             .setDebug(isDebug)
                             .build();
         } catch (JSONException e) {
@@ -199,7 +274,8 @@
 
     /**
      * Unset string fields stay null and an unset debug flag stays false; the Option getters later
-     * turn the nulls into "".
+     * turn the nulls into "". The exception is ipAddress, which the Option constructor replaces
+     * with the built-in server address when it is unset or blank.
      */
     public static class Builder{
 
@@ -208,6 +284,7 @@
         private String gameId;
         private String gameName;
         private String accessKey;
+        private String ipAddress;
         private boolean isDebug;
 
         public Builder setPromoteId(String promoteId){
@@ -232,6 +309,11 @@
 
         public Builder setAccessKey(String accessKey){
             this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setIpAddress(String ipAddress){
+            this.ipAddress = ipAddress;
             return this;
         }
 
